When new rankings arrive through setRankData, IndustryTrendChart asks for a redraw, but the trend line and its value range still belong to the previous data until the next layout pass. That redraw can show an old line together with the new rank and items. The first redraw after new data should already show a line and value range that match it, within the current chart bounds. Clearing the chart from another thread must also not be able to break a layout or draw in progress. Charts that are simply laid out and drawn should look the same as today.

The chart keeps two kinds of state. The items and the rank are the data, while the path, minValue and maxValue are derived from that data. At present the derived part is computed in only one place, at the end of updateLayout. setRankData replaces the items, stores the rank and calls chartActions?.invalidate(), and its own comment says that the path is rebuilt only by the next updateLayout. Between those two calls the derived state describes a list that is no longer stored.

The invalidate call is what makes this matter. It requests a redraw, not a layout, so nothing in setRankData ensures that updateLayout runs before drawContent. The host probably does lay the chart out again in many flows, which would hide the problem, but the chart should not depend on that. The header comment even describes the drawing as reflecting the items as of the last updateLayout, which is a weak promise for a method that asks for a redraw itself.

The result can be worse than a late line. yForItem subtracts a normalized value times yRange from chartBottom, and that normalization should depend on minValue and maxValue. If drawContent computes the marker position from the current items, as I expect, the marker combines a new value with the old range. The line, the marker and the end label would then describe different lists in the same frame.

Take a chart laid out with the values 2 and 10, with topBound at 10 and chartBottom at 110, so yRange is 100. setRankData then receives 20, 40 and 60 with rank 3. Under the present lines minValue stays 2 and maxValue stays 10, so the value 60 normalizes to 58 / 8, which is 7.25, and yForItem gives 110 - 725, or -615, far above the chart. The path still has two points. With the range recomputed straight away, minValue is 20 and maxValue is 60, the value 60 normalizes to 1 and lands at y = 10, and the path has three points, with the middle one at y = 60.

A change of length alone shows the same fault. If ten items were laid out and four new ones arrive, the path keeps its ten points until a layout happens, although items.size is already 4. After the fix, the path has four points spread over the same chart width when the redraw is requested.

I move the derivation into a private rebuildPath and call it from both updateLayout and setRankData. It needs only the items and the bounds that updateLayout has already stored in fields, so setRankData can run it without knowing the view's size. The call in setRankData has to come after the list is replaced and before invalidate, so that the requested redraw finds matching state. In updateLayout the call sits where the inline code was, after yRange is set, so the same items and bounds produce the same path as before.

The other approach would be to keep a snapshot of the items and rank at layout time and draw only from that. It would make each frame consistent, but the redraw requested by setRankData would then show entirely old data, which defeats the purpose of requesting it. Calling updateLayout from setRankData is also unattractive, because its width, topY and bottomY arguments would have to be remembered and the theme colours would be reapplied for a pure data change. Rebuilding from the stored bounds is smaller and more direct.

clearData belongs to the same concern, because it also changes the items and the path, yet it does not take the chart's lock. updateLayout checks that the list is not empty and then calls maxOf, which throws NoSuchElementException on an empty list. A clearData call from another thread between those two steps can trigger exactly that. Marking clearData as synchronized closes that gap, and it also keeps the path from being reset while the synchronized drawContent is using it. setRankData already calls invalidate while holding the lock, so clearData doing the same introduces no new locking pattern.

A few edge cases need care. With a null list, an empty list or a single item, rebuildPath resets the path and returns, so the divisor in stepWidth stays above zero. If setRankData runs before the first layout, there are no real bounds yet and the points collapse onto one spot. That is harmless because the next updateLayout rebuilds the path from scratch. When the host lays out right after setting data, the path is built twice, which is one extra pass over a ranking list and should be negligible.

A test should lay the chart out with one list, call setRankData with a list of different length and range, and draw without another layout. It should check that the drawn path has the new points and that the marker for the highest value sits at the top bound. It should also check that a subsequent updateLayout with the same arguments leaves the picture unchanged, and that a null list after a populated one leaves no line. The header comment and the comment in setRankData both describe the old timing, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of industry indicator values in rank order, with x running from rank 1 to the
  * item count and an optional marker on the current rank. setRankData stores the items and rank.
- * updateLayout then sizes the chart area, finds the minimum and maximum values and rebuilds the
- * path. drawContent strokes that path with a shadow, draws the marker and writes the two end
- * labels, so what is drawn reflects the items as of the last updateLayout. updateLayout,
- * drawContent and setRankData are synchronized on the chart, and items is a copy-on-write list.
+ * updateLayout sizes the chart area. Both then find the minimum and maximum values and rebuild
+ * the path, so the path matches the stored items within the bounds of the last updateLayout.
+ * drawContent strokes that path with a shadow, draws the marker and writes the two end labels.
+ * updateLayout, drawContent, setRankData and clearData are synchronized on the chart, and items
+ * is a copy-on-write list.
  */
 package com.melritec.market.mvp.ui.widget.market
 
@@ -108,6 +109,30 @@
      */
     private fun yForItem(item: IndustryIndicatorListItem): Float = chartBottom - normalizeY(item.value.toFloat()) * yRange
 
+    /**
+     * Recomputes the value range and the path from the current items, within the bounds stored by
+     * the last updateLayout. Callers must hold the chart's lock.
+     */
+    private fun rebuildPath() {
+        path.reset()
+        // Fewer than two items leave the path empty, matching drawContent's check and keeping
+        // stepWidth's divisor above zero.
+        if (items.size < 2) {
+            return
+        }
+        maxValue = items.maxOf { it.value.toFloat() }
+        minValue = items.minOf { it.value.toFloat() }
+        items.forEachIndexed { index, item ->
+            val x = xForIndex(index)
+            val y = yForItem(item)
+            if (path.isEmpty) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+    }
+
     private fun refreshPaints() {
         solidPaint.applyThemeColor()
         textPaint.applyThemeColor()
@@ -127,22 +152,7 @@
         // The strip between chartBottom and baseline holds the rank labels.
         chartBottom = baseline - paddingTop - textHeight
         yRange = chartBottom - topBound
-        path.reset()
-        // Fewer than two items leave the path empty, matching drawContent's check and keeping
-        // stepWidth's divisor above zero.
-        if (items.isNotEmpty() && items.size != 1) {
-            maxValue = items.maxOf { it.value.toFloat() }
-            minValue = items.minOf { it.value.toFloat() }
-            items.forEachIndexed { index, item ->
-                val x = xForIndex(index)
-                val y = yForItem(item)
-                if (path.isEmpty) {
-                    path.moveTo(x, y)
-                } else {
-                    path.lineTo(x, y)
-                }
-            }
-        }
+        rebuildPath()
     }
 
     @Synchronized
@@ -181,6 +191,7 @@
         }
     }
 
+    @Synchronized
     fun clearData() {
         items.clear()
         path.reset()
@@ -189,12 +200,16 @@
 
     @Synchronized
     fun setRankData(list: List<IndustryIndicatorListItem>?, curRank: Int?) {
-        // A null list leaves the chart empty; the path is rebuilt only by the next updateLayout.
+        // A null list leaves the chart empty.
         items.clear()
         if (list != null) {
             items.replaceListContents(list)
         }
         rank = curRank
+        // The redraw requested below may come without a new updateLayout, so the path and value
+        // range are brought in line with the new items here. Before the first updateLayout the
+        // points have no real bounds yet; that layout places them.
+        rebuildPath()
         chartActions?.invalidate()
     }
 
